Two tests, the one for the "Aktualisieren" menu item and the one for the developer dialog, each check by hand whether the issue list was reloaded. They copy the same snapshot-and-wait condition and its reasoning. Any further reload test would copy it again. The reload check should live in one place, and a failing run should say that the list was not reloaded.

updateReloadsTheIssuesFromTheService and developerDialogChoiceClosesItAndReloads both prove a reload the same way. They take the wrapper at index 0 of shown(host) as before and do something that should reload. Then they pass host.runUntil a lambda that waits until the list holds exactly 3 entries again and index 0 is a different object than before. They wrap the boolean result in a bare assertTrue. The comment explaining why identity works only sits above the first copy: reloading builds new wrapper objects. The second test repeats the condition without it. If the condition ever has to change, for example the expected count, both copies must be found and kept in step.

I want one helper next to shown and webViewOf. It takes the host and the steps that should cause the reload. It captures index 0, runs the steps, then asserts the same runUntil condition with the message "the issue list was not reloaded". I prefer passing the steps as a Runnable to a helper that only takes a prepared before object. If before is taken inside the helper, a caller cannot snapshot at the wrong moment. The comment about new wrapper objects then moves into the helper's Javadoc, where it covers every use. A helper that returns a boolean would still leave each caller to write assertTrue. Asserting inside gives the failure a clear message for free.

The developer test is the delicate case, because its checks run in an order. First the dialog must list all six publishers. After the tap on "N-Zone" it must no longer contain "Widescreen", and only then does the wait for the reload start. I keep that order by putting the menu call, both text assertions and the tap inside the Runnable. The snapshot is still taken right after the OK tap, as today. Every check still runs before the wait. An AssertionError thrown inside the Runnable simply propagates out of the helper. The update test keeps its check that R.id.app_status is View.GONE after the reload, and that check still runs after the wait.

No check is dropped. The count 3 and the identity comparison stay exactly as they are, only written once. The one addition is the failure message. Capturing host inside the helper's lambda is fine because the parameter is effectively final. host.menu works as an expression lambda for Runnable whatever it returns.

Take a run where "Aktualisieren" brings back three fresh wrappers. Today the update test's assertTrue passes because index 0 is a new object. With the helper, the same condition holds and the test passes identically. Now take a run where the reload never replaces the list. Both versions fail once runUntil gives up. Today that is an AssertionError with no message. With the helper it carries "the issue list was not reloaded".

@@ -92,6 +92,17 @@
 		return fragment == null || !fragment.isAdded() ? null : (WebView) fragment.getView().findViewById(R.id.mainWebView);
 	}
 
+	/**
+	 * Runs the given steps and waits until the list holds three issues again with a different
+	 * object at index 0. Reloading builds new wrapper objects, so that shows the list was
+	 * replaced rather than kept.
+	 */
+	private static void assertReloadsAfter(AppHost host, Runnable steps) {
+		CDPIssueWrapper before = shown(host).get(0);
+		steps.run();
+		assertTrue("the issue list was not reloaded", host.runUntil(() -> shown(host).size() == 3 && shown(host).get(0) != before));
+	}
+
 	@Test
 	public void newsShowsOnceForItsIdUnlessPostponedAndTheDeviceStatusIsStored() {
 		preferences(RESTFragment.SHAREDPREFFile).edit().putString(RESTFragment.UUIDIdentifier, DEBUG_DEVICE_UUID).commit();
@@ -214,12 +225,8 @@
 	public void updateReloadsTheIssuesFromTheService() {
 		AppHost host = launch();
 		host.tap("OK");
-		// Reloading builds new wrapper objects, so a different object at index 0 shows the list
-		// was replaced.
-		CDPIssueWrapper before = shown(host).get(0);
-
-		host.menu("Aktualisieren");
-		assertTrue(host.runUntil(() -> shown(host).size() == 3 && shown(host).get(0) != before));
+
+		assertReloadsAfter(host, () -> host.menu("Aktualisieren"));
 
 		assertEquals(View.GONE, host.activity().findViewById(R.id.app_status).getVisibility());
 	}
@@ -228,16 +235,16 @@
 	public void developerDialogChoiceClosesItAndReloads() {
 		AppHost host = launch();
 		host.tap("OK");
-		CDPIssueWrapper before = shown(host).get(0);
-
-		host.menu("Entwickler");
-		assertTrue(host.texts().containsAll(Arrays.asList("PC Games", "PC Games Hardware", "play4", "N-Zone", "SFT", "Widescreen")));
-		// Tapping one of the dialog's choices closes it, so its other entries vanish, and triggers
-		// a reload.
-		host.tap("N-Zone");
-
-		assertFalse(host.texts().contains("Widescreen"));
-		assertTrue(host.runUntil(() -> shown(host).size() == 3 && shown(host).get(0) != before));
+
+		assertReloadsAfter(host, () -> {
+			host.menu("Entwickler");
+			assertTrue(host.texts().containsAll(Arrays.asList("PC Games", "PC Games Hardware", "play4", "N-Zone", "SFT", "Widescreen")));
+			// Tapping one of the dialog's choices closes it, so its other entries vanish, and
+			// triggers a reload.
+			host.tap("N-Zone");
+
+			assertFalse(host.texts().contains("Widescreen"));
+		});
 	}
 
 	@Test
